Speech recognition usually delivers one utterance as a series of growing texts. Today whoever drives the voice display must remember whether the current utterance already has an entry, and choose between showing new user text and updating the last one. A wrong choice either repeats the utterance or overwrites an earlier one.

Let callers of UiProxyImpl hand over each recognised text in turn and say whether it is the final one, with the display keeping one entry per utterance. A result, a separately shown user text or a dismissal ends the utterance. Existing calls must send what they send now.

The proxy offers two ways to put user text on screen. showUserVoiceText calls showVoiceText with the flags true and false, and the comment there says the fifth argument is true only in updateLastUserVoiceText. So the fifth flag separates a new entry from a replacement of the last one, and the caller settles that question by choosing a method.

That is awkward for live recognition. Suppose a recogniser reports "turn", then "turn left", then "turn left" as the final text. A caller who uses showUserVoiceText each time sends true and false three times, which probably leaves three entries for one sentence. To get it right the caller has to send the first text one way and the other two another way, and so has to keep a flag of its own.

The caller's flag is also easy to get wrong, because it depends on everything else sent through the proxy. If a result is shown or the dialog is dismissed between two texts, the next user text should probably not replace the old one. The proxy sees all of those calls, so it is the natural place to remember whether an utterance is still in progress.

I add a method, showUserVoiceProgress, that takes the text and a boolean saying whether it is final, and a private field, utteranceOpen, that records whether the last user entry may still be replaced. The method passes true as the fourth argument, as for any user text, and the field's value as the fifth. With the example above the pairs become true and false for "turn", then true and true for both later texts. A following utterance "stop" starts again with true and false.

I considered making showUserVoiceText itself decide, which would spare callers a new method. It would also change what existing calls send: two separate sentences shown in a row could collapse into one. There is no final marker in that signature either, so the proxy would have to guess where an utterance ends. A separate method leaves the old calls with exactly their present arguments.

I also considered having the new method simply delegate to the two existing ones. The trouble is failure: the header states that any exception from the remote call is logged and swallowed, so a delegating method could not tell whether the first text ever arrived. Calling the service directly lets me set the field only after a call that returned normally, while keeping the same catch and log pattern.

Failure needs care in both directions. If "turn" fails while nothing is open, the field stays false, so "turn left" goes out with true and false and gets its own entry instead of replacing the previous sentence. If the final text fails while the utterance is open, the field must still become false, otherwise the next utterance would overwrite this one. That is why a final text closes the utterance before the call and a partial text opens it after the call. A partial that fails in the middle of an open utterance leaves it open, and the next text replaces the entry as intended.

The other methods have to take part. showUserVoiceText, both showResultVoiceText overloads and dismissVoiceDialog set the field to false before they call the service. I do this whether or not the call then succeeds, because the caller has clearly moved on, and a fresh entry is a milder mistake than replacing an unrelated one. updateLastUserVoiceText needs nothing: it rewrites the last user text, so an open utterance is still the same entry afterwards and a closed one stays closed.

An utterance that is abandoned without a final text stays open until one of those calls arrives. I think that is acceptable, since a caller that gives up on recognition will probably dismiss the dialog or show a result. Text is passed on as given, including null or an empty string, because the proxy does not judge content in its existing methods and I do not want the new one to behave differently. With a null service the new method does nothing, like the rest.

On threads, recognition callbacks and dismissals may come from different ones, though that still has to be checked. I make the field volatile so that a change is seen everywhere, but I do not hold a lock across a remote call, which could stall a dismissal behind a slow text. Callers remain responsible for the order of their calls, as they are with the present pair of methods.

The method lives on the class and not on the UiProxy interface, so it carries no override annotation. The code that builds the proxy already holds it as UiProxyImpl, so it can call the method directly, and widening the interface can be decided separately. The constructor keeps its signature. Two comments would become false and need mending: the header's claim that the flag pairs are fixed, and the remark that the fifth argument is true only in updateLastUserVoiceText.

A test with a fake service that records arguments should pin down the three-text example followed by "stop", and a single final text with nothing open, which sends true and false and leaves nothing open. It should check that each of showUserVoiceText, the two result methods and dismissVoiceDialog, placed after a partial text, makes the next partial go out with false as the fifth argument. It should also let the fake throw on a first partial and on a final text, and confirm that the next text starts a new entry in both cases and that no exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
- * Adapts UiProxy calls into calls on the IUiService, passing fixed flag pairs to showVoiceText or
- * calling dismissVoiceText. Every method does nothing when the service is null. Any exception from
+ * Adapts UiProxy calls into calls on the IUiService, passing flag pairs to showVoiceText or calling
+ * dismissVoiceText. Each method has a fixed pair, except showUserVoiceProgress, whose last flag
+ * depends on whether an utterance is still in progress.
+ * Every method does nothing when the service is null. Any exception from
  * the remote call, RemoteException or otherwise, is logged and swallowed, so callers never see a
  * failure.
  */
@@ -27,6 +29,13 @@
      * null service makes this proxy a permanent no-op.
      */
     private IUiService uiService;
+    /**
+     * True while the last user entry belongs to an utterance that showUserVoiceProgress has begun
+     * and not finished, so that its next text replaces that entry. Showing anything else or
+     * dismissing the dialog ends the utterance. Volatile because calls may come from different
+     * threads.
+     */
+    private volatile boolean utteranceOpen;
 
     public UiProxyImpl(Context context, IUiService uiService) {
         mContext = context;
@@ -36,9 +45,12 @@
     @Override
     public void showUserVoiceText(String text) {
         if (uiService != null) {
+            // This text gets its own entry, which a pending utterance must not replace.
+            utteranceOpen = false;
             try {
-                // The fourth argument is true in both user-text methods and false in both result
-                // methods; the fifth is true only in updateLastUserVoiceText.
+                // The fourth argument is true in every user-text method and false in both result
+                // methods; the fifth is true in updateLastUserVoiceText, and in
+                // showUserVoiceProgress for every text of an utterance after the first.
                 uiService.showVoiceText(text, null, null,
                         true, false);
             } catch (RemoteException e) {
@@ -66,9 +78,43 @@
         }
     }
 
+    /**
+     * Shows the text recognised so far for one utterance. The first text of an utterance gets an
+     * entry of its own and each later text replaces it, so callers need not choose between
+     * showUserVoiceText and updateLastUserVoiceText.
+     *
+     * @param text    everything recognised so far, not only the newest words
+     * @param isFinal true for the last text of the utterance; the next text starts a new entry
+     */
+    public void showUserVoiceProgress(String text, boolean isFinal) {
+        if (uiService != null) {
+            boolean replaceLast = utteranceOpen;
+            if (isFinal) {
+                // Closed before the call: even if the final text fails to arrive, the next
+                // utterance must not overwrite this one.
+                utteranceOpen = false;
+            }
+            try {
+                uiService.showVoiceText(text, null, null,
+                        true, replaceLast);
+                if (!isFinal) {
+                    // Opened only once the call has succeeded: after a failed first text there is
+                    // no entry of this utterance to replace.
+                    utteranceOpen = true;
+                }
+            } catch (RemoteException e) {
+                Logger2.e(TAG, "showUserVoiceProgress() " + text + " exception: " + e);
+            } catch (Exception e) {
+                Logger2.e(TAG, "showUserVoiceProgress() " + text + " exception: " + e);
+            }
+        }
+    }
+
     @Override
     public void showResultVoiceText(String text) {
         if (uiService != null) {
+            // A result answers the utterance, so the next user text starts a new entry.
+            utteranceOpen = false;
             try {
                 uiService.showVoiceText(text, null, null,
                         false, false);
@@ -83,6 +129,8 @@
     @Override
     public void showResultVoiceText(RemoteViews customCard, PendingIntent pi) {
         if (uiService != null) {
+            // A card ends the utterance just as a text result does.
+            utteranceOpen = false;
             try {
                 // Text is null here: the card and the PendingIntent take its place, with both
                 // flags false as in the text result method.
@@ -99,6 +147,8 @@
     @Override
     public void dismissVoiceDialog() {
         if (uiService != null) {
+            // Text arriving after a dismissal must not try to replace a dismissed entry.
+            utteranceOpen = false;
             try {
                 // Dismissing uses its own service call instead of showVoiceText, with the same
                 // null check and logging.
